A collection chain can pick the first or the last item, or hand back the whole list, but it cannot report how many items are left after the select, where and forEach steps. Callers have to take the collection out and count it themselves, which breaks the fluent chain. The adapter and its builder should offer a count step that ends the chain with the number of items.

Today the adapter has three ways to end a chain: thenFirst, thenLast and thenAsList. Each feeds the adapter's collection output into one final step through LinkedCollectionHandler and returns a plain CollectionHandler, so nothing else can be chained after it. The builder mirrors these with methods that wrap the new handler in a fresh CollectionHandler.Builder and copy the current context. A count of the remaining items is a common result, for example "how many entries pass this filter", yet the only way to get it is to take the collection out of the chain and call size() on it. That leaves the caller holding a collection they never wanted.

I want a thenCount on the adapter and a matching thenCount on the builder, following the same shape as the existing terminal steps. The final step is small, so I write it as an anonymous CollectionHandler from R to Integer inside thenCount instead of adding a separate handler class. CollectionAdapter itself extends CollectionHandler and overrides only handle, so handle is probably the only method such a step has to provide. Since CollectionHandler<R, Integer> is used wherever a ResultHandler<Collection<R>, Integer> is expected, LinkedCollectionHandler takes it as its right step with M bound to R, just as it takes FirstHandler and LastHandler.

The edge case that needs a decision is a null input. A bare CollectionAdapter returns null from handle, and its comment says the next step receives that null as its input. FirstHandler is described as turning an empty output into null, but a count should stay a number, so I treat a null collection as zero items rather than failing with a NullPointerException. I note this in a comment next to the method. The builder variant copies mRequestContext just like thenFirst does, so a context set on the old builder afterwards does not reach the new one. This is the same behaviour the other then methods already have.

For example, start a builder on a WhereBuilder whose condition keeps even numbers and feed it [1, 2, 3, 4]. The chain returns the collection [2, 4] today, and getting 2 out of it takes an extra step outside the chain. After the change, thenCount().handle on the same input returns 2. A bare CollectionAdapter with thenCount returns 0 instead of throwing, because the adapter passes null forward.

A test should check the count after a where step, the count of an empty input (0), the count behind a bare adapter (0), and that the builder's thenCount passes on the context it held at the moment it was called. Nothing else changes: the existing then methods, where, forEach and handle keep their behaviour, and no existing signature is touched.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Count items in input collection.
+     *
+     * @return next after current handler, which output number of items in input collection.
+     */
+    public CollectionHandler<T, Integer> thenCount() {
+        // A null output from the previous step, as a bare adapter gives, counts as zero items.
+        return new LinkedCollectionHandler<>(this, new CollectionHandler<R, Integer>() {
+            @Override
+            public Integer handle(@NonNull RequestContext context, Collection<R> result) throws
+                    ResponseError, RequestCanceledException {
+                return result == null ? 0 : result.size();
+            }
+        });
+    }
+
+    /**
      * Select some field of each item in current Output collection by calling selector.
      *
      * @param selector your own strategy how to select field.
@@ -226,6 +242,16 @@
          */
         public CollectionHandler.Builder<T, ArrayList<R>> thenAsList() {
             return new CollectionHandler.Builder<>(mHandler.thenAsList())
+                    .setRequestContext(mRequestContext);
+        }
+
+        /**
+         * Count items in output collection.
+         *
+         * @return next after current handler, which output number of items in input collection.
+         */
+        public CollectionHandler.Builder<T, Integer> thenCount() {
+            return new CollectionHandler.Builder<>(mHandler.thenCount())
                     .setRequestContext(mRequestContext);
         }
 
